The tenant example always writes when it runs. It creates the organization's modules, replaces the stored allowed-modules row and adds the first tenant name to the forbidden list. There is no way to see what is stored, or what a run would change, without changing it. A user should be able to put --dry-run before the usual arguments. The example would then report the organization's modules, the stored allowed-modules row, the list a full run would store (or refuse) and each tenant name's state, and leave the tenant data untouched. Runs without the flag must behave as before.

Today main has one fixed path. It checks that there are at least three arguments and parses args[0] as the organization id. Inside the context it calls createModulesForOrganization and prints the modules. It parses args[1] into an AllowedModulesArtifactType, deletes the earlier rows of that name and adds a fresh OrgArtifactsMetadata. Finally it adds args[2] to the forbidden tenant names when absent and reports every name from index 2 on. Every step that reports also writes. Someone who only wants to look at an organization, or check whether a module list would be accepted, ends up with modules created, the artifact replaced and a name forbidden.

The natural shape is an optional leading flag, because the positional arguments already carry meaning by position. I put --dry-run in front and shift everything else by one. main computes a boolean dryRun from args[0] and an offset first, which is 1 or 0. Every index that was hard-coded (0, 1, 2) becomes first, first + 1 and first + 2. The usage check becomes args.length - first < 3, so "--dry-run 7 CATALOG" still prints the usage and exits with status 2. The usage line now names the optional flag. That changes the usage text a caller sees even without the flag, which is the point of documenting the option. The flag string lives in one private constant so the check and the usage text cannot drift apart.

I also considered a trailing flag, or a system property like the jdbc.* settings. Scanning the tail would collide with tenant names, since any name could happen to be "--dry-run". The jdbc.* properties configure where the example connects, not what it does, so a property would hide a behavioural switch among connection settings. A leading positional flag is unambiguous and costs one comparison.

Other ways to parse the arguments would collide with existing inputs, so it matters what counts as a dry run. Only an exact "--dry-run" in first position enables it. Under the present lines, "--dry-run 7 CATALOG,ANALYTICS acme beta" reaches Integer.parseInt("--dry-run") and throws NumberFormatException before any context starts. Under the new lines it is a dry run for organization 7. No input that works today changes meaning, because an argument that parses as an int can never equal the flag.

For the modules step, a dry run skips createModulesForOrganization and still loads and prints what loadByOrganization returns. Without creation an organization may have no modules at all, and printing nothing would look like a failure. So I track whether the loop printed anything and otherwise print "no modules stored for org " plus the id. A full run that somehow finds no modules after creating them gets the same line. That is new output, but it only appears where the old code printed nothing for this step.

The artifact step keeps setValue in both modes, because parsing is exactly what a user wants to check. "CATALOG, ANALYTICS" still throws ArtifactValueException into the existing catch and prints "refused …". In a dry run that tells the user a full run would refuse the same list. When parsing succeeds, a dry run prints "stored " with whatever findByName returns for the artifact name, which is the row or rows a full run would replace. It then prints "would store " with getStringValue(). It calls neither delete nor add. The non-dry branch keeps the delete, add and "stored" print exactly as they are, only nested in an else. getStringValue stays inside the try in both branches, so whatever it may throw is still caught as before. What findByName prints for a missing row depends on its return type; probably null or an empty collection, and I leave that as it is.

The tenant-name step is the subtle one. A full run adds the first name and then reports it as forbidden. A dry run adds nothing, so reporting the first name as "is allowed" would be misleading. It would be accurate about the database but hide the fact that a full run would forbid it. I give the first name its own variable and guard the add with !dryRun. In the report loop a name that exists reads " is forbidden". In a dry run, a name that does not exist yet but equals the first name reads " would be forbidden". Everything else reads " is allowed". Comparing against the first name rather than the index also covers repeats. A full run with "acme acme" reports both as forbidden, so a dry run with "acme acme" should report both as "would be forbidden" rather than treating the second one differently.

Without the flag, the three-way choice collapses to the old ternary, because the middle branch needs dryRun. For "7 CATALOG acme beta" with an empty forbidden table, the present code prints "tenant name acme is forbidden" and "tenant name beta is allowed", and the new code prints the same two lines. With "--dry-run 7 CATALOG acme beta" on the same empty table, the new code prints "tenant name acme would be forbidden" and "tenant name beta is allowed", and the table stays empty. If acme was forbidden by an earlier run, the dry run prints "is forbidden" for it, as a full run would.

One limit I state openly is that "read only" covers the tenant data, not the connection setup. dataSource() runs schema.sql each time start() builds a context, and I leave start() alone. DataServicesTest builds its context through start() and relies on that. So a dry run still executes the script. If the script recreates or alters tables, a dry run is no safer than a full run for the schema itself. That is probably acceptable for an example, but the documentation should not promise more. I word the class javadoc as "nothing is created, stored or forbidden", which describes the data services calls.

The header comment and the class javadoc both describe main's fixed behaviour and the argument list, so both would become false. I extend them to mention the optional leading flag and what a dry run prints. The comments inside main that cite index 2 and "the tenant-name step below still runs" also need adjusting. The loop now starts at first + 2, and the catch now has a dry-run meaning. Nothing else in the class changes, and start() and dataSource() keep their signatures, so the test that calls start() is unaffected.

A test should pin down four things. First, a dry run leaves ModuleDataService, OrgArtifactsMetadataDataService and ForbiddenTenantNameDataService unchanged: no modules for a fresh organization id, findByName unchanged, and exists false for the first name afterwards. Second, a dry run with a malformed list such as "CATALOG, ANALYTICS" still prints the refusal. Third, "--dry-run" with only two further arguments exits through the usage path. Fourth, a run without the flag still forbids the first name and stores the artifact.

@@ -3,7 +3,9 @@
  * DataSource comes from dataSource(), and main then uses that context's beans in turn. main
  * creates and prints an organization's modules, parses the module list into the allowed modules
  * artifact and stores it as metadata, then marks the first tenant name forbidden and reports on
- * each given name. The context is closed when main leaves its try block.
+ * each given name. With --dry-run in front of the arguments, main only reads: it prints what is
+ * stored and what a full run would store or forbid. The context is closed when main leaves its try
+ * block.
  */
 package com.norrolio.saas.example;
 
@@ -29,11 +31,18 @@
  * Example caller of the library: hands a DataSource to the library's Spring configuration, then
  * stores an organization's modules, its allowed modules artifact and a forbidden tenant name.
  * <p>
- * Arguments: an organization id, a comma-separated list of module names, then tenant names.
+ * Arguments: an optional --dry-run, then an organization id, a comma-separated list of module
+ * names, then tenant names. With --dry-run nothing is created, stored or forbidden; the run only
+ * reports what is stored and what a full run would store or forbid.
  * Settings (system properties): jdbc.url, jdbc.user and jdbc.password, by default
  * jdbc:postgresql://localhost:5432/test, postgres and no password.
  */
 public final class TenantExample {
+
+  /**
+   * The leading argument that makes main read only.
+   */
+  private static final String DRY_RUN = "--dry-run";
 
   private TenantExample() {
   }
@@ -68,50 +77,81 @@
   }
 
   public static void main(final String[] args) {
-    // Needs an org id, a module list and at least one tenant name; with fewer, it prints the usage
-    // and exits with status 2.
-    if (args.length < 3) {
-      System.err.println("usage: TenantExample <orgId> <module,module,...> <tenantName> [tenantName ...]");
+    // A leading --dry-run makes every step read only; the other arguments keep their order and
+    // meaning behind it.
+    boolean dryRun = args.length > 0 && DRY_RUN.equals(args[0]);
+    int first = dryRun ? 1 : 0;
+    // Needs an org id, a module list and at least one tenant name after the flag; with fewer, it
+    // prints the usage and exits with status 2.
+    if (args.length - first < 3) {
+      System.err.println("usage: TenantExample [" + DRY_RUN
+          + "] <orgId> <module,module,...> <tenantName> [tenantName ...]");
       System.exit(2);
     }
     // A non-numeric id throws NumberFormatException before any context starts.
-    int orgId = Integer.parseInt(args[0]);
+    int orgId = Integer.parseInt(args[first]);
     try (AnnotationConfigApplicationContext context = start()) {
       ModuleDataService modules = context.getBean(ModuleDataService.class);
-      // DataServicesTest checks that repeating this call for one organization adds no second
-      // module of a type, so reruns are harmless.
-      modules.createModulesForOrganization(orgId);
+      if (!dryRun) {
+        // DataServicesTest checks that repeating this call for one organization adds no second
+        // module of a type, so reruns are harmless.
+        modules.createModulesForOrganization(orgId);
+      }
+      boolean anyModule = false;
       for (Module module : modules.loadByOrganization(orgId)) {
+        anyModule = true;
         System.out.println("module " + module.getModuleName() + " of org " + module.getIdOrganization()
             + ", enabled: " + module.getEnabled());
+      }
+      // A dry run creates nothing, so an organization may have no modules to print.
+      if (!anyModule) {
+        System.out.println("no modules stored for org " + orgId);
       }
 
       AllowedModulesArtifactType allowedModules = new AllowedModulesArtifactType();
       try {
         // The list must hold ModuleType names joined by bare commas: CATALOG,ANALYTICS is kept,
         // while "CATALOG, ANALYTICS" or an unknown name throws into the catch below.
-        allowedModules.setValue(allowedModules.getArtifactName(), args[1]);
+        allowedModules.setValue(allowedModules.getArtifactName(), args[first + 1]);
         OrgArtifactsMetadataDataService metadata = context.getBean(OrgArtifactsMetadataDataService.class);
-        // Clears earlier rows of this name first, because rows of one name can pile up
-        // (DataServicesTest stores two) and findByName below could then print an older row.
-        metadata.delete(allowedModules.getArtifactName());
-        metadata.add(new OrgArtifactsMetadata(allowedModules.getArtifactName(),
-            AllowedModulesArtifactType.class.getSimpleName(), "Modules the organization may use",
-            TenantConfigurationPermission.READ_WRITE, allowedModules.getStringValue(), false));
-        System.out.println("stored " + metadata.findByName(allowedModules.getArtifactName()));
+        if (dryRun) {
+          // Shows what a full run would replace and the value it would store in its place.
+          System.out.println("stored " + metadata.findByName(allowedModules.getArtifactName()));
+          System.out.println("would store " + allowedModules.getStringValue());
+        } else {
+          // Clears earlier rows of this name first, because rows of one name can pile up
+          // (DataServicesTest stores two) and findByName below could then print an older row.
+          metadata.delete(allowedModules.getArtifactName());
+          metadata.add(new OrgArtifactsMetadata(allowedModules.getArtifactName(),
+              AllowedModulesArtifactType.class.getSimpleName(), "Modules the organization may use",
+              TenantConfigurationPermission.READ_WRITE, allowedModules.getStringValue(), false));
+          System.out.println("stored " + metadata.findByName(allowedModules.getArtifactName()));
+        }
       } catch (ArtifactValueException e) {
-        // A refused list skips only the storing; the tenant-name step below still runs.
+        // A refused list skips only the storing, and in a dry run shows that a full run would
+        // refuse it too; the tenant-name step below still runs.
         System.out.println("refused " + e.getArtifactName() + ": " + e.getMessage());
       }
 
       ForbiddenTenantNameDataService forbiddenNames = context.getBean(ForbiddenTenantNameDataService.class);
-      // Adds only when absent, so a rerun with the same first name does not insert it again.
-      if (!forbiddenNames.exists(args[2])) {
-        forbiddenNames.add(new ForbiddenTenantName(args[2]));
+      String firstName = args[first + 2];
+      // Adds only when absent, so a rerun with the same first name does not insert it again; a dry
+      // run never adds.
+      if (!dryRun && !forbiddenNames.exists(firstName)) {
+        forbiddenNames.add(new ForbiddenTenantName(firstName));
       }
-      // Starts at index 2, so the name just stored is reported as well.
-      for (int i = 2; i < args.length; i++) {
-        System.out.println("tenant name " + args[i] + (forbiddenNames.exists(args[i]) ? " is forbidden" : " is allowed"));
+      // Starts at the first tenant name, so the name just stored is reported as well. In a dry run
+      // that name, and any repeat of it, is not stored yet and reads as one a full run would forbid.
+      for (int i = first + 2; i < args.length; i++) {
+        String state;
+        if (forbiddenNames.exists(args[i])) {
+          state = " is forbidden";
+        } else if (dryRun && args[i].equals(firstName)) {
+          state = " would be forbidden";
+        } else {
+          state = " is allowed";
+        }
+        System.out.println("tenant name " + args[i] + state);
       }
     }
   }
